When the folder path is longer than the toolbar, the path label cuts off its start and shows only the tail. There is no way to read the rest of the path anywhere in the bar, so in deep folders users cannot tell which storage or parent folder they are in. A long press on a cut path should show the whole path. A path that already fits should behave as it does now.

The path label is built in initLeftContentInfo as a single-line TextView with ellipsize set to TruncateAt.START. That keeps the end of a long path visible, which is the folder the user is in. The cost is that the start of the path is gone, and nothing else in the bar shows it. The label has no listeners, so touching it does nothing. Callers only call setText on the label through getPathTextView, so the label has no other way to reveal the hidden part.

I want the full path to be available on request without changing the bar's look or height. Turning the label into a multi-line view, or toggling it to multi-line on tap, would break the fixed toolbar layout. The subclass also places its own parts beside the left part, so a taller label would clash with them. A marquee would move text the user did not ask to see. A long-press listener on mPathTextView that shows the text in a Toast leaves the layout alone and uses only framework classes. I put the decision in a protected helper, showFullPathTip, so a subclass can change the tip. The listener returns the helper's result. When nothing is shown, the long press is not consumed and gets no feedback.

The helper shows the tip only when the text is actually cut. It reads the label's Layout and checks getEllipsisCount(0). With singleLine and TruncateAt.START, that count is above zero exactly when characters were dropped. The Layout can be null before the first measure, and the text can be empty before any folder is set. In both cases the helper returns false and shows nothing. Three imports are needed: android.text.Layout, android.view.View for View.OnLongClickListener, and android.widget.Toast. clearPropertyInfo already detaches the background before dropping mPathTextView. It should now also detach the listener, so the label no longer holds the anonymous listener, which refers to the bar, after the bar is done with. Since the listener is cleared before the field is set to null, the helper never runs against a null label.

Take a label showing "/storage/emulated/0/Download/Photos/2020" that is too wide for the bar, so it reads something like "…/Photos/2020". Today a long press does nothing and the start stays hidden. With the listener, the ellipsis count is above zero, so a long toast shows the whole path and onLongClick returns true. A short path such as "/sdcard" that fits has an ellipsis count of 0. The helper returns false, no toast appears, and the behaviour matches today.

A test should cover three cases. A long path on a narrow bar gives a toast with the full text. A fitting path or empty text gives none and leaves the long press unconsumed. After clearPropertyInfo the old label has no long-click listener.

@@ -11,11 +11,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import asus.wfd.activities.R;
 
@@ -81,6 +84,15 @@
 		mPathTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		mPathTextView.setTextColor(mContext.getResources().getColor(R.color.appblack));
 		mPathTextView.setGravity(Gravity.CENTER_VERTICAL);
+		// The start of a long path is cut, so a long press shows the whole path.
+		mPathTextView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return showFullPathTip();
+			}
+		});
 		mLeftLayout.addView(mPathTextView);
 	}
 
@@ -125,6 +137,21 @@
 	}
 
 	/**
+	 * Shows the whole path in a toast when the path text is cut; returns whether it was shown.
+	 */
+	protected boolean showFullPathTip()
+	{
+		Layout layout = mPathTextView.getLayout();
+		CharSequence path = mPathTextView.getText();
+		if (layout == null || TextUtils.isEmpty(path) || layout.getEllipsisCount(0) == 0)
+		{
+			return false;
+		}
+		Toast.makeText(mContext, path, Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
 	 * Drops the child views and handler; the bar is not used afterwards.
 	 */
 	public void clearPropertyInfo()
@@ -133,6 +160,7 @@
 		if (mPathTextView != null)
 		{
 			// The background drawable is detached before the reference is dropped.
+			mPathTextView.setOnLongClickListener(null);
 			mPathTextView.setBackgroundDrawable(null);
 			mPathTextView = null;
 		}
